The violet booking calendar fills its background, the date strip and the empty label with the raw brand colour, then tints the month arrows plain white. A business with a pale brand colour gets arrows that can hardly be seen, or that vanish completely if the colour is white.

White should stay legible on these three surfaces, at a contrast of at least 3:1, whatever the brand colour is. A colour that is too light should appear as a darker tone of itself, with the empty label's text in white. Brand colours that already carry white must look exactly as they do now.

The problem comes from two decisions in `initViews` that ignore each other. The arrows are always tinted with `Color.WHITE`, while `menuController.brandColor` goes unmodified into `backgroundView`, `datesRv` and `emptyLabel`. That works only if the brand colour is reasonably dark. Nothing in these lines looks at how light the colour is, so a pale brand silently gives white arrows on a nearly white surface.

I measure legibility with the WCAG contrast ratio, which for white against a colour of relative luminance L is 1.05 / (L + 0.05). WCAG asks for 3:1 for graphical objects and large text, and month arrows are graphical objects, so 3.0 is the threshold. The stricter 4.5:1 for body text would darken many mid-tone brand colours that people accept today, and that is too much interference with somebody's branding.

There are two ways to restore contrast: change the foreground or change the surface. Switching the arrows to black on a light brand looks smaller, but it repairs only the arrows. The date strip is filled with the same colour, and its cells are probably drawn with light content by their own adapter, which this class would then have to coordinate with. Shading the surface keeps white as the single foreground colour of this style and needs no cooperation from other classes. I therefore darken the surface and leave the arrow tint alone.

The shading multiplies red, green and blue by the same percentage, which keeps the hue apart from integer rounding. I go down from 100 percent in steps of 5 and stop at the first shade that reaches the threshold, so the result is the lightest acceptable one at that granularity. Each candidate is computed from the brand colour itself and not from the previous candidate, so rounding errors do not accumulate. The loop always ends, because 0 percent is black and white on black has a contrast of 21.

A pure white brand, 0xFFFFFFFF, shows the failure most clearly. Today all three views become white, the arrows are white too, and the contrast is exactly 1. With the new calculation, 60 percent gives channels of 153 and a contrast of about 2.85, which is still too low. The next step, 55 percent, gives channels of 140 and a contrast of about 3.36, so the three views get 0xFF8C8C8C and the arrows become visible.

For a saturated light colour, take pure yellow, 0xFFFFFF00. White has a contrast of about 1.07 on it today. The loop stops at 60 percent, where the colour is 0xFF999900 and the contrast is about 3.04. A deep violet such as 0xFF673AB7 already has a contrast of roughly 7.3, so the loop body never runs and the same integer comes back. That second case matters as much as the first, since brands that work now must not shift by even one channel value.

The empty label needs one more decision. Its background becomes darker on a pale brand, but its text colour is not set in these lines and probably comes from the layout. If that text were dark, shading the background could make it harder to read. I therefore set the text to white, but only when the backdrop actually differs from the brand colour. For every other brand the label keeps whatever text colour it has now.

For the luminance I do the arithmetic with `Color.red`, `Color.green` and `Color.blue` plus `pow` from the Kotlin standard library. `Color.luminance` exists on the platform, but it requires API level 24, and I do not want this screen to depend on the minimum SDK being that high. The alpha channel is carried over unchanged and takes no part in the contrast, so a translucent brand colour is judged as if it were opaque. That is a simplification, but brand colours are most likely opaque, and what would show through is unknown here.

The calculation lives in private members of this class, because the rule that white content sits on a brand surface belongs to this style. The threshold and the step are named constants in the companion object beside `TAG`. `newInstance` keeps its signature and its arguments, so `VioletBookingTemplate`, which passes the service id, category name, description and additional service ids, is unaffected. The header comment says that the brand colour fills the surfaces, which is no longer the whole truth for light colours, so it has to mention the shading.

One thing still has to be checked by eye. The toolbar and status bar are probably coloured from the brand colour elsewhere, so on a pale brand they may be lighter than the calendar beneath them. I accept that difference in tone here, because the request concerns only the three surfaces that `initViews` paints, and the toolbar styling is probably shared code.

A test should start the fragment with a chosen brand colour and read the background colours of the three views. White should give 0xFF8C8C8C, yellow should give 0xFF999900, and 0xFF673AB7 should come through untouched on all three. It should also pin down that the empty label's text is white in the first two cases and unchanged in the third. Because `android.graphics.Color` does the channel work, such a test needs a device or Robolectric and cannot be a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Builds the booking calendar in the "violet" style. The brand colour fills the background, the
- * date strip and the empty label, and the month arrows are tinted white. Time slots appear in a
+ * date strip and the empty label, and the month arrows are tinted white. A brand colour too light
+ * to carry white is shaded towards black before it fills those views. Time slots appear in a
  * vertical list, and date, staff and time clicks go to the base class handlers through the violet
  * adapters. newInstance fills the same argument keys as the other calendar fragments, so the base
  * class reads them the same way.
@@ -25,6 +26,8 @@
 
 import com.ralvevex.app13351.R
 
+import kotlin.math.pow
+
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(),
     BookingCalendarContract.SubstanceView {
 
@@ -34,6 +37,12 @@
 
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        // WCAG minimum contrast ratio for graphical objects and large text.
+        private const val MIN_WHITE_CONTRAST = 3.0
+
+        // How much darker each attempt gets, in percent of the brand colour's channels.
+        private const val SHADE_STEP_PERCENT = 5
 
         // Copies the id list into an ArrayList for Bundle.putIntegerArrayList; a null description
         // is stored as is.
@@ -53,6 +62,29 @@
 
             return fragment
         }
+
+        // WCAG contrast ratio of white on the given colour: 1 for white itself, 21 for black.
+        // Alpha is ignored.
+        private fun whiteContrast(color: Int): Double {
+            val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+            return 1.05 / (luminance + 0.05)
+        }
+
+        // Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+        private fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        // Scales the colour channels to the given percentage and keeps alpha.
+        private fun shade(color: Int, percent: Int): Int {
+            return Color.argb(Color.alpha(color),
+                    Color.red(color) * percent / 100,
+                    Color.green(color) * percent / 100,
+                    Color.blue(color) * percent / 100)
+        }
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_violet
@@ -71,11 +103,17 @@
         arrowLeft.drawable.colorizeDrawable(Color.WHITE)
         arrowRight.drawable.colorizeDrawable(Color.WHITE)
 
-        // Read once and applied to three views, so they all share the same brand colour.
+        // Computed once and applied to three views, so they all share the same backdrop colour.
         val brandColor = menuController.brandColor
-        backgroundView.setBackgroundColor(brandColor)
-        datesRv.setBackgroundColor(brandColor)
-        emptyLabel.setBackgroundColor(brandColor)
+        val backdropColor = legibleBackdrop(brandColor)
+        backgroundView.setBackgroundColor(backdropColor)
+        datesRv.setBackgroundColor(backdropColor)
+        emptyLabel.setBackgroundColor(backdropColor)
+
+        // The label keeps its own text colour unless its background had to be shaded.
+        if (backdropColor != brandColor) {
+            emptyLabel.setTextColor(Color.WHITE)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -97,4 +135,19 @@
         bookingTimesAdapter = VioletBookingTimeAdapter(menuController, onBookingTimeClick)
         timesRv.adapter = bookingTimesAdapter
     }
+
+    /**
+     * Returns the brand colour itself when white is legible on it, otherwise its lightest shade
+     * that carries white. The loop ends at black at the latest.
+     */
+    private fun legibleBackdrop(brandColor: Int): Int {
+        var backdropColor = brandColor
+        var percent = 100
+        while (whiteContrast(backdropColor) < MIN_WHITE_CONTRAST) {
+            percent -= SHADE_STEP_PERCENT
+            // Always shaded from the brand colour, so rounding does not add up.
+            backdropColor = shade(brandColor, percent)
+        }
+        return backdropColor
+    }
 }
